Reward rows cope badly with incomplete data. When a reward that is not a voucher has no title, its label is still built from the amount-and-title template, so the user sees an amount followed by nothing, or by the word "null". When there is nothing at all to write, an empty label still takes up space in the row. A blank currency code is also passed to onRewardClick as if it were real.

A missing or blank title should leave the amount alone, or no label if no amount applies. A blank code should count as no code. Complete rewards must look as they do today.

onBindViewHolder assumes that a reward is either complete or has a null currencyCode. The null code is covered by the safe call before onRewardClick, and a null result falls through to the branch that shows the title and the grey block shape. Nothing looks at whether the title has any content, and nothing separates a blank code from a real one. Both fields describe winnings that probably come from a server, so an empty string is a plausible value for either.

The title matters most in the non-voucher case. There, label_text_template is filled with the formatted amount and reward.title, whatever the title holds. Take an amount of 500, isVoucher false and a null title. Android's getString formats a null argument as the text "null", so the label probably reads "500 null"; with an empty title it ends after the amount and whatever separator the template has. With the new condition the same reward gets only the result of formatCompactNumber, probably "500". With the title "Gems" the template still receives the same two arguments, so that label does not change. Whether the model can really deliver a null title still has to be checked, but isNullOrBlank covers null, empty and whitespace-only titles alike.

I keep the order of the label decision. The voucher test `metaData.info?.isVoucher != false` comes first, so a reward whose info is null still counts as a voucher and never shows an amount. Falling back to the amount there would be wrong, because for a reward of unknown kind I cannot say that the number means anything to the user. I also considered using the currency code as a substitute title, but it is a lookup key and not a text written for people.

That leaves rows with nothing to write: a voucher without a title, or a reward without metadata and without a title. Today the label gets empty text and its visibility is never touched, so it keeps its place beside the image. I want it gone in that case. View.GONE suits this better than View.INVISIBLE, because the latter would reserve the same empty space. How the row closes up depends on the layout, so that deserves a look on a device.

Hiding a view inside a RecyclerView row brings its own trap. A holder that was bound to an untitled reward can be bound next to one with a title, and the label would stay hidden if only the hiding were written. Visibility therefore has to be set in both directions on each bind. Since both branches of onBindViewHolder write a label, I put this into one bindLabel function on RewardViewHolder, so that neither branch can set the text and forget the visibility. It takes a CharSequence?, which lets a null title pass straight through.

For the currency code, a takeIf with isNotBlank before the lookup is enough. With the code " ", onRewardClick is currently invoked with " " and has to make sense of it; afterwards it is not invoked, metaData is null, and the row takes the existing path with the title and the grey block shape. I pass nonblank codes on untrimmed, since the lookup may rely on the exact string. GoodieBagView creates the adapter with no arguments, so the constructor has to keep its defaults, and nothing here touches them.

Tests should pin down the non-voucher reward with a null, an empty and a normal title, and the untitled voucher whose label is GONE. One test should bind the same holder first to an untitled voucher and then to a titled one, and expect the label to be VISIBLE again. Another should count the calls to onRewardClick for a blank code and expect none. The header comment says that every code is passed on, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows each GoodieBagWinning as a row with an image and a label. Each reward's currency code is
- * passed to onRewardClick, and the metadata it returns decides the label format and the image URL.
- * Both list and function are public vars, read on each bind.
+ * passed to onRewardClick unless it is blank, and the metadata it returns decides the label format
+ * and the image URL. A reward without a title shows its amount alone where the format has one, and
+ * no label otherwise. Both list and function are public vars, read on each bind.
  */
 package app.rewards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.view.FormatUtils
@@ -29,21 +31,25 @@
         with(holder as RewardViewHolder) {
             // The position indexes rewards as it stands when the bind runs.
             val reward = rewards[position]
-            // A reward with no currency code, a missing lookup, or a null result shows the title
-            // alone and the grey block shape.
-            val metaData = reward.currencyCode?.let { onRewardClick?.invoke(it) }
+            // A reward with a missing or blank currency code, a missing lookup, or a null result
+            // shows the title alone and the grey block shape.
+            val metaData = reward.currencyCode?.takeIf { it.isNotBlank() }
+                ?.let { onRewardClick?.invoke(it) }
             if (metaData != null) {
-                val labelText =
-                    if (metaData.info?.isVoucher != false) reward.title
-                    else binding.root.context.getString(
+                val labelText = when {
+                    metaData.info?.isVoucher != false -> reward.title
+                    // The template needs a title; without one it would print a gap or "null".
+                    reward.title.isNullOrBlank() -> FormatUtils.formatCompactNumber(reward.amount)
+                    else -> binding.root.context.getString(
                         R.string.label_text_template,
                         FormatUtils.formatCompactNumber(reward.amount),
                         reward.title
                     )
-                binding.labelText.text = labelText
+                }
+                bindLabel(labelText)
                 binding.rewardIV.loadImageDefaults(metaData.imgUrl, R.drawable.block_shape_grey)
             } else {
-                binding.labelText.text = reward.title
+                bindLabel(reward.title)
                 // Loading null still resets the image, so a recycled row keeps no earlier reward's
                 // picture.
                 binding.rewardIV.loadImageDefaults(null, R.drawable.block_shape_grey)
@@ -57,5 +63,18 @@
     override fun getItemCount() = rewards.size
 
     inner class RewardViewHolder(val binding: ImageLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the text as the label, or takes the label out of the row when there is nothing to
+         * read.
+         */
+        fun bindLabel(text: CharSequence?) {
+            binding.labelText.text = text
+            // Set in both directions, so a recycled row does not stay hidden after an earlier
+            // reward without a label.
+            binding.labelText.visibility =
+                if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
